The hub's panels fall into clear groups: character, class, body, workshop, codex and party. Today that grouping exists only as blank lines in the registry. Callers get one flat list of 25 factories and cannot ask which panels belong together. Tab headers or a filtered view would have to hard-code positions in that list, and those positions break whenever a panel is added or moved. The registry should record each panel's group and let callers ask for one group's factories in order. The existing full list must keep its contents and order.

The registry keeps one static `ArrayList` of `Factory` entries. `init()` fills it once, guarded by the `initialized` flag, and `all()` hands out an unmodifiable view of it. Inside `init()` the `FACTORIES.add` calls sit in six blocks separated by blank lines. The comment there says the blank lines "only group the calls visually". So the author already sees these panels as sections, but nothing at runtime keeps that knowledge. Once `init()` returns, the list is flat.

The one caller I know of walks `all()` and calls `create(this)` on each factory, so it only ever needs the flat order. Any screen that wants to show section headers, jump to a section or show one section by itself has two options today. It can count positions, for example indices 6 to 8 for the loadout and mastery panels, or it can compare panel classes after creating them. Both break when someone inserts a panel into an earlier block. The registry is the only place that knows the grouping, so it should be the place that states it.

I want a public enum of sections, declared in the same order as the blocks: CHARACTER, CLASS, BODY, WORKSHOP, CODEX, PARTY. The names follow the blocks as they stand. The first block holds stats, accessory, mutation, level-up, HUD editor and sense rotation. The second holds loadout and both mastery panels. The third holds the scar ledger, garden, still and apex body. The fourth holds the necromancer table and the composer. The fifth holds the journal and the codex panels. The last holds spellbook, pet party and party. Alongside the enum goes a public lookup that takes a section and returns that section's factories, in registration order, as a read-only list.

For storage I keep `FACTORIES` exactly as it is and add a second static `EnumMap` from section to a list of factories. A private `register(section, factory)` helper appends to both. Every `FACTORIES.add(X::new)` in `init()` becomes `register(Section.S, X::new)`. Each factory object goes into the flat list and into exactly one section list. The order within each section list is the order of the calls, and the flat list gets the same sequence it gets today. The same object sits in both, so a caller can even compare a factory from `all()` with one from a section lookup by identity.

I also looked at putting the section on `Factory` itself, as a second method or a wrapper record. `Factory` is a public functional interface, and the caller's loop uses it directly as `factory.create(this)`. Adding an abstract method would stop `StatsPanel::new` from fitting it, and wrapping it would change what `all()` returns. Another choice is to have each `HubPanel` report its own section. That spreads the grouping across 25 panel classes I am not touching, and it only answers the question after a panel has been built. A side map inside the registry leaves `all()` and `Factory` untouched.

I also considered a marker call between the blocks that would claim "everything added since the last marker" for a section. That keeps the `FACTORIES.add` lines as they are, but it makes membership depend on position in a subtle way: a panel added at the wrong line silently lands in the wrong section. With `register` the section stands on the same line as the panel, which is easier to review.

The lookup has to call `init()` first, as `all()` does. Otherwise a screen that asks for one section before anyone has called `all()` would read an empty map. `init()` sets the flag before the first `register`, so calling it from the lookup adds no duplicates.

For example, take the lookup with `Section.CLASS` after the change. It returns three factories: `LoadoutPanel::new`, `ClassMasteryPanel::new`, `SubclassMasteryPanel::new`. With `Section.CODEX` it returns seven, from `JournalPanel::new` through `VisionCodexPanel::new`. Today neither answer exists. The closest a caller can get is `all().subList(6, 9)`, which is the same three entries only until someone adds a panel to the character block. `all()` gives the same 25 factories in the same order before and after, from `StatsPanel::new` to `PartyPanel::new`.

Edge cases. If the section argument is null, `EnumMap.get` returns null and does not throw, so the lookup hands back an empty list rather than failing. The same path covers a section constant that is declared but has no panels yet, so a caller never needs a null check. The returned list is an unmodifiable view, like the one from `all()`, so `add` or `remove` on it throws `UnsupportedOperationException`. That keeps anyone outside the registry from changing section membership.

Two comments become false and need fixing. The comment in `init()` about blank lines grouping only visually must instead say that each block registers one section. It should also say that the blocks follow the order of the enum constants. The comment on `initialized` says "the list stays empty". Now two structures stay empty until first use, so it should say that. The javadoc on `all()` about 25 factories stays true.

The enum order carries meaning: concatenating the section lists in `Section.values()` order gives exactly the `all()` list. That holds only while each section's panels stay contiguous in `init()` and the blocks stay in declaration order. I will say so in the comment so that the next person adding a panel puts it inside its section's block. The enum gets a short javadoc to the same effect.

A test should pin four things. First, `all()` still has 25 entries, with `StatsPanel` first and `PartyPanel` last. Second, flattening the lookup over `Section.values()` equals `all()` element by element, by identity. Third, every section returns a non-empty list, and the sizes add up to 25: six, three, four, two, seven and three. Fourth, a null section gives an empty list and the returned lists reject `add`. A test run against a fresh class state should also call the lookup before `all()` to check that lazy filling works from that entry point.

The change needs `EnumMap` and `Map` from `java.util`. Both go with the existing `java.util` imports.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarerix.sensoryabyss.client.gui.hub.panels.AccessoryPanel;
 import net.drarerix.sensoryabyss.client.gui.hub.panels.ApexBodyPanel;
@@ -47,7 +49,11 @@
      */
     private static final List<Factory> FACTORIES = new ArrayList<>();
     /**
-     * Starts false, so the list stays empty until the first all() call.
+     * The same factories as FACTORIES, split by section. Each list keeps registration order.
+     */
+    private static final Map<Section, List<Factory>> BY_SECTION = new EnumMap<>(Section.class);
+    /**
+     * Starts false, so both lists stay empty until the first all() or inSection() call.
      */
     private static boolean initialized;
 
@@ -60,7 +66,28 @@
         HubPanel create(AbyssHubScreen hub);
     }
 
+    /**
+     * The groups the hub's panels belong to, declared in the same order as the panels are
+     * registered, so walking values() through inSection() matches the order of all().
+     */
+    public enum Section {
+        CHARACTER,
+        CLASS,
+        BODY,
+        WORKSHOP,
+        CODEX,
+        PARTY
+    }
+
     private HubPanelRegistry() {
+    }
+
+    /**
+     * Adds one factory to the flat list and to its section's list, so both keep the same order.
+     */
+    private static void register(Section section, Factory factory) {
+        FACTORIES.add(factory);
+        BY_SECTION.computeIfAbsent(section, key -> new ArrayList<>()).add(factory);
     }
 
     /**
@@ -75,38 +102,39 @@
         // instead of adding a second copy.
         initialized = true;
 
-        // The add order below is exactly the order all() returns, with StatsPanel first and
-        // PartyPanel last; the blank lines only group the calls visually.
-        FACTORIES.add(StatsPanel::new);
-        FACTORIES.add(AccessoryPanel::new);
-        FACTORIES.add(MutationPanel::new);
-        FACTORIES.add(LevelUpPanel::new);
-        FACTORIES.add(HudEditorPanel::new);
-        FACTORIES.add(SenseRotationPanel::new);
+        // The register order below is exactly the order all() returns, with StatsPanel first and
+        // PartyPanel last. Each block registers one section, and the blocks follow the order of
+        // the Section constants; keep a new panel inside its section's block.
+        register(Section.CHARACTER, StatsPanel::new);
+        register(Section.CHARACTER, AccessoryPanel::new);
+        register(Section.CHARACTER, MutationPanel::new);
+        register(Section.CHARACTER, LevelUpPanel::new);
+        register(Section.CHARACTER, HudEditorPanel::new);
+        register(Section.CHARACTER, SenseRotationPanel::new);
 
-        FACTORIES.add(LoadoutPanel::new);
-        FACTORIES.add(ClassMasteryPanel::new);
-        FACTORIES.add(SubclassMasteryPanel::new);
+        register(Section.CLASS, LoadoutPanel::new);
+        register(Section.CLASS, ClassMasteryPanel::new);
+        register(Section.CLASS, SubclassMasteryPanel::new);
 
-        FACTORIES.add(ScarLedgerPanel::new);
-        FACTORIES.add(GardenPanel::new);
-        FACTORIES.add(StillPanel::new);
-        FACTORIES.add(ApexBodyPanel::new);
+        register(Section.BODY, ScarLedgerPanel::new);
+        register(Section.BODY, GardenPanel::new);
+        register(Section.BODY, StillPanel::new);
+        register(Section.BODY, ApexBodyPanel::new);
 
-        FACTORIES.add(NecromancerTablePanel::new);
-        FACTORIES.add(ComposerPanel::new);
+        register(Section.WORKSHOP, NecromancerTablePanel::new);
+        register(Section.WORKSHOP, ComposerPanel::new);
 
-        FACTORIES.add(JournalPanel::new);
-        FACTORIES.add(EssenceCodexPanel::new);
-        FACTORIES.add(MaterialCodexPanel::new);
-        FACTORIES.add(SoundCodexPanel::new);
-        FACTORIES.add(ResonancePanel::new);
-        FACTORIES.add(ScarCodexPanel::new);
-        FACTORIES.add(VisionCodexPanel::new);
+        register(Section.CODEX, JournalPanel::new);
+        register(Section.CODEX, EssenceCodexPanel::new);
+        register(Section.CODEX, MaterialCodexPanel::new);
+        register(Section.CODEX, SoundCodexPanel::new);
+        register(Section.CODEX, ResonancePanel::new);
+        register(Section.CODEX, ScarCodexPanel::new);
+        register(Section.CODEX, VisionCodexPanel::new);
 
-        FACTORIES.add(SpellbookPanel::new);
-        FACTORIES.add(PetPartyPanel::new);
-        FACTORIES.add(PartyPanel::new);
+        register(Section.PARTY, SpellbookPanel::new);
+        register(Section.PARTY, PetPartyPanel::new);
+        register(Section.PARTY, PartyPanel::new);
     }
 
     /**
@@ -119,4 +147,18 @@
         init();
         return Collections.unmodifiableList(FACTORIES);
     }
+
+    /**
+     * Returns a read-only view of one section's factories in registration order. These are the
+     * same factory objects as in all(). A section with no panels, or a null section, gives an
+     * empty list.
+     */
+    public static List<Factory> inSection(Section section) {
+        init();
+        List<Factory> factories = BY_SECTION.get(section);
+        if (factories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(factories);
+    }
 }
